Uploading a file currently loads all of it into memory before anything is sent, so a long video can exhaust the heap, and the progress bar fills while bytes are only being copied in memory. A file whose size does not fit an int crashes the task or is silently sent cut short.

Memory use should stay small whatever the file size, and progress should follow the actual sending, updating only when the whole percentage changes. A file too large to announce, or one that shrinks midway, must end as an ordinary failed upload. The request's target, method and headers, and the reported server codes, should stay the same.

uploadFile asks the file for its length, casts that to int, allocates a byte array of that size and fills it with one read call. Only then does it build the URL and open the connection. For a photo this is tolerable, but the class is also used with the content type video/mp4, and a recording of a few hundred megabytes needs one contiguous array of that size on the heap. An OutOfMemoryError there is not an IOException, so neither catch clause handles it.

The array is not the only copy. The connection is put into output mode, but nothing tells it to stream the body. HttpURLConnection then keeps the request body in memory until the response is asked for. So the present loop, which looks like sending, mostly moves bytes from one array into another buffer. The heap pays twice, and replacing the array with a file loop alone would solve only half of the problem.

The same buffering explains the misleading progress. The loop publishes a percentage before each 2048-byte chunk, then 100, all before conn.getResponseCode() is called, and it is that call which pushes the buffered body onto the network. The bar therefore runs to the end quickly and sits there during the slow part. Once the connection streams, the same percentages describe bytes really handed to the connection, give or take what the socket layer holds.

The length cast is a separate defect with two faces. A file of 3,000,000,000 bytes casts to -1,294,967,296, and allocating an array of that size throws NegativeArraySizeException, which is also uncaught. A file of 5,000,000,000 bytes casts to 705,032,704, which is positive. If the heap could hold that, the task would send the first 705,032,704 bytes as though they were the whole file. I want both cases to become an IOException raised before a connection is opened, so they take the existing failure path.

The return value of the single read is also ignored. InputStream.read may deliver fewer bytes than requested, and whatever it does not fill stays zero in the array, so a file that shrinks between the length call and the read goes out with a tail of zeros. Reading block by block and counting what each read returns removes that. If the stream ends before the announced length, I throw an IOException rather than pad the body. If the file grows instead, the loop stops at the announced length, which matches the length taken at the start.

For the connection I choose setFixedLengthStreamingMode with the int argument. Chunked streaming would avoid the size limit, but it drops the announced length and changes the transfer encoding, and a server accepting PUT uploads may depend on a Content-Length. The long overload would lift the limit too, but it arrived in a later platform level than the int one, and the lowest level the app supports would have to be checked first. Refusing anything above Integer.MAX_VALUE is honest and works everywhere, and the limit can be raised later in one place.

Streaming has a cost I have to handle. A body that is not kept cannot be replayed, so when the server answers with an authentication challenge or a redirect the connection may throw HttpRetryException instead of returning the code. That class is an IOException, so the existing catch would swallow it and leave responseCode untouched, losing a 401 that is reported today. I catch it first and copy its responseCode() into the field, so the outcome still carries the server's code.

For the same reason the connection can no longer silently resend the body if a reused connection turns out to be dead. Such an upload now fails as an I/O error where it might have been retried before. I accept that, because the only way to keep the hidden retry is to keep the whole body in memory, which is exactly what has to go. A redirected PUT is not replayed either, and the redirect code itself is then reported.

The copying moves into a private sendFile, which owns the file stream and closes it in a finally block; at present a failing read would skip the close. It opens the file before asking for the output stream, so a missing file still fails without network traffic. I close the output stream only after a complete send, because closing a fixed-length stream early raises its own exception and would hide the real one. An interrupted send is cleaned up in uploadFile instead, which disconnects whenever no response code was obtained. The flush now comes before the close, since flushing a closed stream does nothing useful.

Take a file of 5000 bytes. Under the present lines the chunks are 2048, 2048 and 904 bytes, and the published values are 0, 40, 81 and then 100. Under the new lines, when each read fills its request, the chunks and the values are the same. The difference is that only a 2048-byte buffer is held, and the final 100 follows the close of the request body rather than preceding it.

Now take a video of 104,857,600 bytes. Today the loop publishes 51,200 times, once per chunk, and each one is a message to the UI thread that mostly repeats the previous number. The new loop remembers the last value and publishes only when it changes, so there are roughly a hundred updates. I keep the percentage formula as it stands so that the numbers do not shift, and I keep the block size because changing it would alter the steps seen for small files.

An empty file deserves a thought. The loop body never runs, so there is no division by zero, 100 is published once, and a zero-length body is announced and sent. That matches today's sequence. The explicit Content-Length property stays next to the streaming call with the same value, so the two cannot disagree.

The class comment says that uploadFile stores the outcome in fields which handleResult reads on the UI thread, and I keep to that: no new callback and no new signature. The constructors, setViews and the protected uploadFile remain as they are for callers. The specific texts for an oversized or shortened file probably do not reach the listener, because handleResult probably reports the response code instead, but printStackTrace still puts them in the log.

A test should put a small local server behind the task and check that the received body equals the file byte for byte for sizes 0, 2048 and 5000, with a matching Content-Length. It should also pin that a 401 answer is reported as 401, that a file shortened during sending ends as a failure, and that progress never repeats a value within the loop. The size limit can be exercised with a sparse file just above Integer.MAX_VALUE, asserting that the server receives no request at all.

@@ -5,6 +5,10 @@
  * runs handleResult. uploadFile stores the response code, message, Location header and any error
  * text in fields, which handleResult then reads on the UI thread. setViews must be called before
  * execute, because onPreExecute and each progress update write to the progress bar.
+ *
+ * The file is streamed from disk in small blocks, so the memory needed does not depend on its
+ * size. The length is announced up front as an int, and a file longer than Integer.MAX_VALUE
+ * bytes is refused before the connection is opened.
  */
 package com.welvelia.net;
 
@@ -25,6 +29,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.net.HttpRetryException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -49,6 +54,10 @@
 	private String location=null;
 	private String contentType;
 	private static final String logTag = FileUploadTask.class.getSimpleName();
+	/**
+	 * Largest number of bytes read from the file and written to the connection in one step.
+	 */
+	private static final int BUFFER_SIZE = 2048;
     private boolean extraHeaders;
 	
 	
@@ -105,26 +114,27 @@
 
 	
 	/**
-	 * Reads the whole file into memory, then sends it to uploadUrl with the file's name appended,
+	 * Streams the file from disk to uploadUrl with the file's name appended,
 	 * so a base ending in "/files/" and a file "a.jpg" give a target ending in "/files/a.jpg".
 	 */
 	protected Void uploadFile(Object ... params) {
-		int BUFFER_SIZE = 2048;
+		HttpURLConnection conn = null;
 		
 		try {
 			Log.e(logTag, "File source:"+filePath);
 			File file = new File(filePath);
-			FileInputStream stream = new FileInputStream(file);
-			// The file length is cast to int, so the whole file must fit in one byte array.
-			int length = (int) file.length();
-			byte[] data = new byte[length];
-			stream.read(data);
-	    	stream.close();
+			// The request announces its length as an int. Casting a longer file would give a
+			// negative or shortened length, so such a file is refused here.
+			long fileLength = file.length();
+			if (fileLength>Integer.MAX_VALUE){
+				throw new IOException("File too large to upload:"+fileLength);
+			}
+			int length = (int) fileLength;
 			
 			String myurl = uploadUrl+file.getName();
 
 			URL url = new URL(myurl);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			
 			// Allow Inputs & Outputs
 			conn.setDoInput(true);
@@ -138,6 +148,9 @@
 			conn.setRequestProperty("User-Agent", "Android");
 			conn.setRequestProperty("Content-Type", contentType);
 			conn.setRequestProperty("Content-Length", Integer.toString(length));
+			// Without this the connection keeps the whole body in memory until the response is
+			// requested, and the progress would only measure that copy.
+			conn.setFixedLengthStreamingMode(length);
 			conn.setRequestProperty("Content-Language", "en-US");
             //Add auth headers
             AuthHeaders headers = new AuthHeaders();
@@ -150,28 +163,7 @@
 			Log.i(logTag, "Destination Put URL:"+myurl);
 			Log.i(logTag, "Headers:"+conn.getRequestProperties().keySet().toString());
 
-			OutputStream outStream = conn.getOutputStream();
-			int totalSend=0;
-			int offset=0;
-			Log.i(logTag, "Send file of length:"+data.length);
-			while (totalSend<data.length){
-				// Percentage of bytes sent before this chunk, for example 4096 of 10000 bytes
-				// gives 40; the final 100 is published after the loop.
-				int progress=(int)(((float)totalSend/data.length)*100);
-				publishProgress(progress);
-				int bytes2send=BUFFER_SIZE;
-				// Every chunk is 2048 bytes except the last, so 5000 bytes go out as 2048, 2048
-				// and 904.
-				if ((data.length-totalSend)<BUFFER_SIZE)
-					bytes2send=data.length-totalSend;
-				outStream.write(data, offset, bytes2send);
-				totalSend+=bytes2send;
-				offset+=BUFFER_SIZE;
-			}
-			
-			publishProgress(100);
-			outStream.close();
-			outStream.flush();
+			sendFile(conn, file, length);
 
 			responseCode = conn.getResponseCode();
 			responseMessage=conn.getResponseMessage();
@@ -199,16 +191,71 @@
                 }
             }
 
+		} catch (HttpRetryException e) {
+			// A streamed body cannot be sent again, so an authentication challenge or a redirect
+			// may arrive as this exception; the server's code is kept for handleResult.
+			e.printStackTrace();
+			responseCode=e.responseCode();
+			errorMessage=e.getLocalizedMessage();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			errorMessage=e.getLocalizedMessage();
 		} catch (IOException e) {
 			e.printStackTrace();
 			errorMessage=e.getLocalizedMessage();
+		} finally {
+			// No response code means the request may be half sent, so the connection must not
+			// be used again.
+			if (conn!=null && responseCode==0){
+				conn.disconnect();
+			}
 		}
 		
 		return null;
 		
+	}
+	
+	/**
+	 * Copies exactly length bytes of the file into the request body, block by block, publishing
+	 * the progress on the way. Throws an IOException if the file ends before that.
+	 */
+	private void sendFile(HttpURLConnection conn, File file, int length) throws IOException {
+		// Opened before the output stream, so a missing file fails without network traffic.
+		InputStream inStream = new FileInputStream(file);
+		try {
+			OutputStream outStream = conn.getOutputStream();
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int totalSend=0;
+			int lastProgress=-1;
+			Log.i(logTag, "Send file of length:"+length);
+			while (totalSend<length){
+				// Percentage of bytes sent before this block, for example 4096 of 10000 bytes
+				// gives 40; the final 100 is published after the loop.
+				int progress=(int)(((float)totalSend/length)*100);
+				// A large file has many blocks per percent, and the bar needs only the changes.
+				if (progress!=lastProgress){
+					publishProgress(progress);
+					lastProgress=progress;
+				}
+				// Never read past the announced length, even if the file has grown meanwhile.
+				int bytes2send=Math.min(BUFFER_SIZE, length-totalSend);
+				int bytesRead=inStream.read(buffer, 0, bytes2send);
+				if (bytesRead==-1){
+					throw new IOException("File ended after "+totalSend+" of "+length+" bytes");
+				}
+				outStream.write(buffer, 0, bytesRead);
+				totalSend+=bytesRead;
+			}
+			
+			// Closed only after a complete send: closing a short body throws an exception of its
+			// own, which would hide the first one.
+			outStream.flush();
+			outStream.close();
+			publishProgress(100);
+		}
+		finally {
+			inStream.close();
+		}
 	}
 	
 	public void setViews(ProgressBar progressBar, TextView statusView, TextView detailView){
